The VLAN list is rebuilt on every second end-of-table event, counted across every table the panel listens to. The list can be rebuilt before the VLAN table has loaded. Its timing also shifts once an inactive or active VAP is edited, because those tables report to the same counter and are registered again on every edit. Refreshing can therefore show an empty or stale list.

The list should be rebuilt only once both the interface table and the VLAN table have finished loading their current data. Events from the VAP tables should never affect when it is rebuilt.

Today tableChanged decides whether to rebuild with a single boolean, reloadPending. It starts true, and every end-of-table event flips it. A rebuild happens only on the events that find it true. The event's source is never looked at. So the first end-of-table event after construction triggers rebuildVlanList, whichever table sent it, and the next event is swallowed.

loadTables runs interfaceTable first and vlanMibTable second. The first end-of-table event of a fresh load therefore most probably comes from the interface table. rebuildVlanList then runs while vlanMibTable has not been read yet. On the very first load that table is empty, so findVlanRow returns -1 for every active interface and every one of them is skipped. Only the inactive VAP names reach the combo box. The VLAN table's own end event then arrives, finds reloadPending false, and only flips it back. The list stays incomplete until something else triggers a rebuild. On later refreshes the same early rebuild joins fresh interface rows with the previous load's VLAN rows.

The VAP tables make this worse. updateInactiveVap and updateActiveVap call configureTable on every invocation. configureTable registers this panel as an SnmpTableListener of the table it is given. So each VAP table's run() produces an end-of-table event that reaches tableChanged and flips the toggle.

Take a panel that has loaded once and then saves an edit. The apply listener calls updateVlan, updateActiveVap and updateInactiveVap. The two VAP runs each send one end event, and the toggle moves twice. That happens to cancel out. A save where only one of the VAP runs completes leaves the toggle out of phase. Then the next refresh rebuilds on the VLAN table's event and ignores the interface table's, or the other way round.

Worse, repeated calls add the listener to the same SnmpTable again and again. Unless the library drops duplicates, which I doubt, one end event of a VAP table soon reaches tableChanged several times. The parity of the toggle then depends on how many edits the user has made.

The real condition for a correct rebuild is simple: both tables that rebuildVlanList joins must hold the data of the current load. I want to track exactly that. Two booleans, interfaceTableLoaded and vlanTableLoaded, replace reloadPending. tableChanged keeps ignoring everything that is not an end-of-table event. For an end-of-table event it compares evt.getSource() with interfaceTable and vlanMibTable and sets the matching flag. An event from any other source returns at once. When both flags are true, it rebuilds.

SnmpTableEvent is probably a java.util.EventObject whose source is the SnmpTable that fired it. That makes the identity comparison with the two fields sound. It is the one assumption about the library this relies on. A test against a real table should confirm it.

loadTables clears both flags before it sets the OIDs and runs the tables. A refresh therefore waits until each table has reported its fresh data and never joins new interface rows with old VLAN rows. I keep the flags set after a rebuild instead of clearing them. That way a later end-of-table event from either of the two tables rebuilds again with both tables populated.

This case matters because updateVlan calls vlanMibTable.refreshTable() after adding a row. Its comment already says that this table's event reaches tableChanged. With both flags still true from the last load, that event now rebuilds the list, so the new VLAN shows up. Under the old toggle it rebuilt or not depending on the phase.

I also stop registering the panel as a listener of the VAP tables. configureTable gains a boolean saying whether to add the listener. The constructor passes true for interfaceTable and vlanMibTable. updateInactiveVap and updateActiveVap pass false. tableChanged would ignore their events anyway. But registering on every call leaves the panel listed on those tables more times with each edit, and that serves nothing now. configureTable is private, so no other class depends on its signature.

A different approach would be to keep the toggle and simply skip VAP events. That still rebuilds on the interface table's event, before vlanMibTable.run() has finished. It also still depends on the two tables reporting strictly in turn, so a missed event shifts the phase for good. Another option is to call rebuildVlanList directly at the end of loadTables. That only works if run() delivers all its rows before returning, which I should not assume. It would also lose the rebuild after updateVlan's refreshTable, which arrives only as an event. Tracking completion per source handles the synchronous and the asynchronous case alike.

Some edge cases need checking. If interfaceTable.run() throws a DataException, loadTables reports failure and never runs the VLAN table. vlanTableLoaded stays false, so no half rebuild happens. Before, the interface table's end event, if it came, rebuilt with whatever the VLAN table held. If updateVlan is called before any loadTables call, the VLAN table is empty, so the add returns with a failure status before refreshTable and no rebuild happens. That is correct, since there are no interface rows to join.

Non-end-of-table events are ignored exactly as before. The apply listener still calls rebuildVlanList directly after its updates. That path is independent of the flags and behaves as it does today.

Comments have to follow the new behaviour. The class comment said that every table passed through configureTable delivers its events here. The configureTable comment said it registers the listener for all four tables. The comment in updateInactiveVap said each call registers the panel again. The tableChanged comment described the every-second-event rule. All four would become false, so I rewrite them. The comment in updateVlan about the refresh event reaching tableChanged stays true. The rebuildVlanList comment, which relies on both tables holding data, is now actually guaranteed by the caller.

Concretely, with a fresh panel: loadTables, then the interface end event, then the VLAN end event. Before, this rebuilt on the first event with an empty VLAN table, so every active interface was skipped. Now the first event only sets interfaceTableLoaded and the second rebuilds with both tables filled. Next, the user saves an inactive VAP edit twice and then presses refresh. Before, up to four extra toggles came from the VAP runs, and listener duplication added more, so the refresh might rebuild on the interface event again. Now those runs send nothing here, and the refresh rebuilds only on the VLAN table's end event after both flags were cleared and set again.

A test should drive tableChanged with synthetic end-of-table events from each table. It should check three things. First, no rebuild happens until both tables have reported after loadTables. Second, events from the VAP tables never rebuild. Third, a further VLAN-table event after a completed load rebuilds once.

@@ -36,8 +36,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Also serves as the SnmpTableListener for every table passed through configureTable, so
- * end-of-table events from all of them arrive at tableChanged.
+ * Also serves as the SnmpTableListener for the interface and VLAN tables, so their
+ * end-of-table events arrive at tableChanged; the VAP tables are not listened to.
  */
 public class apconfiguratorVlanIface extends JPanel implements SnmpTableListener {
 
@@ -51,10 +51,14 @@
     private String header = apconfiguratorConstant.HEADER;
     
     /**
-     * Starts true so the first end-of-table event triggers a rebuild; tableChanged flips it on
-     * each such event.
-     */
-    private boolean reloadPending = true;
+     * Set when interfaceTable reports the end of its data; cleared by loadTables before each
+     * reload so a rebuild waits for fresh interface rows.
+     */
+    private boolean interfaceTableLoaded = false;
+    /**
+     * Set when vlanMibTable reports the end of its data; cleared by loadTables in the same way.
+     */
+    private boolean vlanTableLoaded = false;
     private JLabel commentLabel = new JLabel();
     private GridBagLayout tableLayout = new GridBagLayout();
     private JScrollPane vlanScrollPane = new JScrollPane();
@@ -141,8 +145,8 @@
         snmpTarget = aSnmpTarget;
         status = aStatus;
         
-        configureTable(aSnmpTarget, interfaceTable);
-        configureTable(aSnmpTarget, vlanMibTable);
+        configureTable(aSnmpTarget, interfaceTable, true);
+        configureTable(aSnmpTarget, vlanMibTable, true);
 
         try {
             editInactiveButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -414,9 +418,9 @@
         int inactiveVapNumber;
         boolean vapRowFound = false;
         
-        // Runs on every call, so each call again copies the target settings and registers this
-        // panel as a listener of this table.
-        configureTable(snmpTarget, inactiveVapTable);
+        // Runs on every call, so each call again copies the target settings; this panel is not
+        // registered as a listener, since VAP table events do not affect the list.
+        configureTable(snmpTarget, inactiveVapTable, false);
         try {
             // Cell OIDs for this table are built under "2.5.1.1." below.
             inactiveVapTable.setTableOIDWoStart(".1.3.6.1.4.1" + header + "2.5.1.");
@@ -505,7 +509,7 @@
         int vapNumber;
         String tempString;
         boolean vapRowFound = false;
-        configureTable(snmpTarget, activeVapTable);
+        configureTable(snmpTarget, activeVapTable, false);
         try {
 			activeVapTable.setTableOIDWoStart(".1.3.6.1.4.1" + header + "2.3.1.");
 			activeVapTable.run();
@@ -650,10 +654,11 @@
     
     /**
      * Copies version, community, principal, passwords and host from the target onto the table,
-     * loads the MIB and registers this panel as listener. Called once in the constructor for two
-     * tables, and on every VAP update for the other two.
-     */
-    private void configureTable(SnmpTarget ssnmpTarget, final SnmpTable ittable) {
+     * loads the MIB and, when listen is true, registers this panel as listener. Called once in the
+     * constructor for the interface and VLAN tables with listen true, and on every VAP update for
+     * the other two with listen false.
+     */
+    private void configureTable(SnmpTarget ssnmpTarget, final SnmpTable ittable, boolean listen) {
         ittable.setSnmpVersion(ssnmpTarget.getSnmpVersion());
         ittable.setCommunity(ssnmpTarget.getCommunity());
         ittable.setPrincipal(ssnmpTarget.getPrincipal());
@@ -667,10 +672,13 @@
             ittable.create_v3_tables();
         }
         try {
-            // The listener is registered only after the MIB loads; if loading throws, the method
-            // returns quietly and this table's events never reach tableChanged.
+            // The listener is registered only after the MIB loads and only when asked for; if
+            // loading throws, the method returns quietly and this table's events never reach
+            // tableChanged.
             ittable.loadMibs(mib);
-            ittable.addSnmpTableListener(this);
+            if (listen) {
+                ittable.addSnmpTableListener(this);
+            }
         } catch (Exception e) {
             return;
         }
@@ -681,6 +689,11 @@
      * VLAN table is not run and failure is reported.
      */
     final void loadTables() {
+
+        // Both tables count as not loaded until each reports the end of its fresh data, so no
+        // rebuild joins rows from this load with rows from an earlier one.
+        interfaceTableLoaded = false;
+        vlanTableLoaded = false;
         
         // Get interface table data.
         try {
@@ -741,18 +754,29 @@
     }
     
     /**
-     * Rebuilds only on end-of-table events, and only on every second one, starting with the first.
-     * Events from every table registered in configureTable count toward this alternation,
-     * including the VAP tables re-run by the update methods.
+     * Rebuilds on end-of-table events only once both interfaceTable and vlanMibTable have
+     * reported the end of their data since the last loadTables call. Events from any other table
+     * are ignored, and a later end-of-table event from either of the two, such as the refresh
+     * after updateVlan adds a row, rebuilds again while both still count as loaded.
      */
     public void tableChanged(SnmpTableEvent evt) {
-        if (evt.isEndOfTable()) {
-            if (reloadPending) {
-                rebuildVlanList();
-                reloadPending = false;
-            } else {
-                reloadPending = true;
-            }
+        if (!evt.isEndOfTable()) {
+            return;
+        }
+
+        Object source = evt.getSource();
+        if (source == interfaceTable) {
+            interfaceTableLoaded = true;
+        } else if (source == vlanMibTable) {
+            vlanTableLoaded = true;
+        } else {
+            // Only the interface and VLAN tables feed the list.
+            return;
+        }
+
+        // rebuildVlanList joins both tables, so it waits until each holds its current data.
+        if (interfaceTableLoaded && vlanTableLoaded) {
+            rebuildVlanList();
         }
     }
 
